Log list rows show the event message exactly as it was logged. A message that starts with a newline gives a title that opens on an empty line, and one with line breaks, tabs or padding spreads over the row with gaps in it. The title of a log cell should always be one readable line: no whitespace at either end, and every run of spaces, tabs or line breaks inside shown as a single space. Messages that already read that way must stay exactly as they are, and a null message must still be rejected.

The constructor takes template, checks that it is not null and assigns it to the field untouched. The field comment says what that string is: the text drawn as the cell title, filled by LogCellMapper from the event message. So whatever an application logged becomes the title, including its layout. Log messages are full of layout: stack traces with newlines and tabs, dumps that begin with a line break, messages with a trailing newline. The header calls the timestamp display-ready, but nothing makes the same true of the title.

The effect follows directly from how the field is used. Both LogCellComposables and LogCellView wrap template in an AnnotatedString and hand it to LogTemplateTitle, so the line breaks reach the text component. Whether that component caps the number of lines still has to be checked, but neither answer helps. Without a cap, a long trace makes a very tall row. With a cap, a leading newline uses up the first line and the useful words may be cut away.

Take the message "\n  Request failed:\n\tat Foo.bar". Under the present constructor the field holds precisely those characters, so the title begins with an empty line, then has two indenting spaces, then a second line that starts with a tab. With the change the field holds "Request failed: at Foo.bar". The leading newline and spaces disappear, and the newline and tab between the two parts become one space.

A second example shows what must not move. "User 42 logged in" has only lone spaces between words and no whitespace at its ends, so it comes out as the same string object it went in as. By contrast "done \n" is stored today with its trailing space and newline and will be stored as "done". A message with two spaces between words also changes, to one space, which is intended: in a one-line title, column padding only reads as a gap.

I want to do this in the constructor, not in the two drawing classes. Both of them read the same field, so cleaning there would mean two copies of one rule that can drift apart. LogCellMapper would be another candidate, but this class is the one that defines template as the title text, and doing it here holds for every cell however it is built. The parameter list and the field keep their names and types, so the mapper's constructor call and the reads of template compile as before.

A regular expression with trim would be the shortest way to write it. I prefer a small scan, because a cell is probably built for every event in a list that may be refreshed often, and most messages need no work. firstRewriteIndex walks the text and reports the first character that has to change, or -1. When it reports -1, singleLine returns its argument and allocates nothing. Otherwise the part before that index is copied as it is and only the rest is rebuilt.

The details of the scan matter at the ends. A whitespace character at index 0 or at the last index always counts as needing a rewrite, and that test comes before the look at the next character, so the lookup at i + 1 can never run past the end. In the rebuild, a space is only remembered when something has already been written, and it is only appended once another visible character follows. That is what drops leading and trailing runs without a separate trim.

For what counts as whitespace I use Character.isWhitespace. It covers spaces, tabs, line feeds, carriage returns and form feeds, and also the Unicode line and paragraph separators, so a Windows line ending turns into one space and not two. It excludes the non-breaking space, which therefore stays as written; somebody who puts one into a message presumably wants it kept. Other control characters and terminal colour sequences are a different matter, and I leave them alone.

A message made only of whitespace ends up as an empty title. Today it is a title of invisible characters, so the row has no readable title in either case. Inventing a placeholder text would be a product decision and would need wording, so I do not add one. Null is still rejected: the checkNotNullParameter call on template comes before the assignment, so the scan never receives null.

One consequence goes beyond drawing. equals compares the field, and toString prints it, so both now work with the single-line text. Two cells that differ only in the whitespace layout of their message, with the same id, callback and everything else, become equal. That is right for a row model, because such rows look the same. The raw layout can no longer be recovered from the cell, but the click callback receives cellId, so a detail screen probably loads the event by id. The comments on the class, the field and the constructor should all say this, since a reader would otherwise expect the raw message.

A test should construct cells and read template back. The cases worth pinning are the multi-line example above, a trailing newline, "a\r\nb" giving "a b", a double space inside, a whitespace-only message giving an empty title, and a non-breaking space surviving. A clean message should come back as the same instance. It is also worth asserting that timestamp, with inner spacing of its own, is left exactly as passed, and that a null template still throws.

@@ -2,8 +2,9 @@
  * An immutable row model for one log: id, title text, status color, optional pill, a display-ready
  * timestamp, optional host and service attributes, and a click callback. LogCellMapper builds it
  * from an event, LogCellComposables.LogCellContent draws it, and LogCellClickAction forwards taps
- * to onClick with the id. Equality and hashing include the callback, so two cells with identical
- * data but different callback objects compare unequal.
+ * to onClick with the id. The title is always held as a single line, however the message was laid
+ * out, and equality and hashing see it in that form. They also include the callback, so two cells
+ * with identical data but different callback objects compare unequal.
  */
 package app.logs.cell;
 
@@ -28,7 +29,9 @@
   public final LogAttribute host;
   public final LogAttribute service;
   /**
-   * The text drawn as the cell title; LogCellMapper fills it from the event message.
+   * The text drawn as the cell title; LogCellMapper fills it from the event message. It holds no
+   * line breaks or tabs, no whitespace at either end and no repeated spaces, so it can differ from
+   * the raw message.
    */
   public final String template;
   /**
@@ -38,14 +41,15 @@
   public final String timestamp;
 
   /**
-   * id, template and onClick must be non-null. The other fields may be null.
+   * id, template and onClick must be non-null. The other fields may be null. template may be a raw
+   * message with any layout; it is reduced to a single line here.
    */
   public LogCell(String id, String template, BackgroundColor statusColor, DruidsStatusPill pill, String timestamp, LogAttribute host, LogAttribute service, Function1 onClick) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(template, "template");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     this.cellId = id;
-    this.template = template;
+    this.template = singleLine(template);
     this.statusColor = statusColor;
     this.pill = pill;
     this.timestamp = timestamp;
@@ -64,6 +68,25 @@
     }
     LogCell LogCell = (LogCell) obj;
     return Intrinsics.areEqual(this.cellId, LogCell.cellId) && Intrinsics.areEqual(this.template, LogCell.template) && Intrinsics.areEqual(this.statusColor, LogCell.statusColor) && Intrinsics.areEqual(this.pill, LogCell.pill) && Intrinsics.areEqual(this.timestamp, LogCell.timestamp) && Intrinsics.areEqual(this.host, LogCell.host) && Intrinsics.areEqual(this.service, LogCell.service) && Intrinsics.areEqual(this.onClick, LogCell.onClick);
+  }
+
+  /**
+   * Returns the index of the first character singleLine has to change, or -1 when the text already
+   * is a clean single line.
+   */
+  private static int firstRewriteIndex(String text) {
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        continue;
+      }
+      boolean atEdge = i == 0 || i == length - 1;
+      if (atEdge || c != ' ' || Character.isWhitespace(text.charAt(i + 1))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -92,6 +115,34 @@
         : LogAttribute2.hashCode())) * 31);
   }
 
+  /**
+   * Drops whitespace at both ends and turns every run of whitespace inside into one space. Text
+   * that needs no change is returned as is.
+   */
+  private static String singleLine(String text) {
+    int start = firstRewriteIndex(text);
+    if (start < 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    result.append(text, 0, start);
+    boolean pendingSpace = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Written only once a visible character follows, so none is left at the end.
+        pendingSpace = result.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        result.append(' ');
+        pendingSpace = false;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
   @Override
   public final String toString() {
     return "Cell(id=" + this.cellId + ", template=" + this.template + ", statusColor=" + this.statusColor + ", pill=" + this.pill + ", timestamp=" + this.timestamp + ", host=" + this.host + ", service=" + this.service + ", onClick=" + this.onClick + ")";
